A resume record carries the same two facts, how far playback got and how long the title runs, under two sets of names. The player writes resumePosition and movieDuration. The server's own values are position, current_position, progress and duration. Each getter reports only its own field. Screens that read duration or position from a row the player saved get null and fail when they unbox it, and the reverse happens for rows from the server. Each getter should answer from whichever of the equivalent values is known. It should report unknown only when none of them is.

The class is a plain holder. Each getter returns its own field and nothing else. getPosition returns position, getDuration returns duration, getProgress returns progress, getCurrentPosition returns currentPosition, getResumePosition returns resumePosition and getMovieDuration returns movieDuration. The fields are Integer, and the header comment says so on purpose: an unknown value stays null instead of reading as 0.

That design clashes with how the record is filled. The player builds a new Resume from a media id or episode id. It sets deviceId, movieDuration, resumePosition, resumeWindow, userResumeId and tmdb through the setters and nothing more. The class has no setter for position, duration, progress or currentPosition. A row the player creates therefore has those four as null, and the comment above userResumeId says they come in only from the server or the table.

Meanwhile, code elsewhere in the program reads exactly those four. One place computes remaining time as getDuration().intValue() minus getPosition().intValue(). Another divides getCurrentPosition() by getDuration(). Another divides getProgress() by getDuration(). In the other direction, one place checks getResumePosition().intValue() < 0 and another unboxes getMovieDuration().intValue(). Whichever source a given Resume came from, half of these calls hit a null Integer and throw NullPointerException on unboxing.

The cause sits in this class. It stores one fact twice under different keys and keeps the copies apart. The player's copy is resumePosition and movieDuration. The server's copy is position, currentPosition, progress and duration. The camelCase keys deviceId, resumePosition, resumeWindow and movieDuration are probably the ones the player itself sends, which is why they differ from the snake_case keys around them. So a row holds whichever half its origin wrote. The fix belongs in the getters. Each should report the value it names when that value is known. Otherwise it should report the equivalent value from the other half, and null only when no equivalent is known.

I keep the fields exactly as they are. Gson serialises and deserialises through the fields and their @SerializedName keys, so the JSON sent to and read from the server does not change. Room sets the public fields directly when it reads a row, as the constructor comment says. I expect it also writes columns from them, since they are public, but the generated DAO code still has to be checked for that. If it does, the stored table does not change either. The fallback lives only in what callers get back from the getters. I also do not add setters for the server-side four, because that would let each caller choose a copy and leave the mismatch in place.

The alternatives the code suggests are worse. One is to make the callers null-safe one by one, but there are several of them and each would need to know about the other names. Another is to have the setters write both fields. That only helps rows the player creates from now on. It does nothing for rows already stored or for rows arriving from the server with only the snake_case values. A third is to default missing numbers to 0, but that breaks the promise in the header comment and turns "unknown" into "at the very start" or "zero length". That would be especially wrong for durations used as divisors.

The equivalences are these. For a playing position, the candidates are position, currentPosition and resumePosition. Each getter prefers its own field first. getCurrentPosition tries currentPosition, then position, then resumePosition. getPosition tries position, then currentPosition, then resumePosition. getResumePosition tries resumePosition, then currentPosition, then position. For durations, getDuration tries duration, then movieDuration, and getMovieDuration does the reverse. progress is probably a position on the same scale as duration rather than a ready percentage, since one caller multiplies it by 100 and divides by getDuration(). So getProgress tries progress, then currentPosition, then position, then resumePosition. resumeWindow has no counterpart and stays as it is.

To avoid repeating the same null checks six times, I add a small private static helper. It takes the candidate values in order and returns the first non-null one, or null. It reads fields, never getters, so the fallbacks cannot call each other in a cycle. Because it is static and not a getter, Room does not treat it as a column.

Here is a row written by the player, with resumePosition 125000, movieDuration 5400000, and position and duration null. Today getDuration() returns null and the remaining-time computation throws on intValue(). With the change, getDuration() returns 5400000 and getPosition() returns 125000, so the remaining time comes out as 5275000. getResumePosition() and getMovieDuration() return the same values as before, because their own fields are set.

Here is a row from the server with position 300, current_position 300, duration 1200, and resumePosition and movieDuration absent. Today the resumePosition < 0 check throws on unboxing, and so does the movieDuration unboxing. With the change, getResumePosition() returns 300 from currentPosition and getMovieDuration() returns 1200 from duration. getPosition() and getDuration() still return 300 and 1200 from their own fields.

The main edge case is a row where both halves are set but disagree. Each getter keeps returning its own field first, so anything that works today on fully populated rows gets the same numbers. A row where none of the equivalents are known still yields null, deliberately. The header comment's promise holds, and callers that unbox such a row fail exactly as they do today. The units are assumed to match between the two halves. That is probably so, since the server-side values seem to derive from what the player sends, but this has not been checked. If they did not match, the existing callers that already mix them would be wrong too.

Two comments become false and need mending. The header's sentence about Integer and null now needs to say that a getter falls back to the equivalent value and returns null only when none is known. The note above userResumeId says that position, duration, progress and currentPosition come in only from the server or from the table. It should also say that their getters answer from the resume values when their own are missing, and vice versa.

A test should build a Resume with only the player's setters applied and assert that getPosition, getCurrentPosition, getProgress and getDuration return the set values. It should build one by deserialising server JSON without the camelCase keys and assert that getResumePosition and getMovieDuration fall back. It should check that a populated field always wins over its counterpart, and that a bare new Resume still returns null from every numeric getter. Finally, it should serialise a player-built Resume with Gson and confirm that the output contains no position or duration keys, so the wire format really is untouched.

@@ -4,6 +4,12 @@
  * only value the constructor takes; everything else starts null and is filled by Gson, Room or the
  * setters. The numbers are Integer rather than int, so an unknown value stays null instead of
  * reading as 0.
+ *
+ * The position and the duration are kept twice: the player writes resumePosition and
+ * movieDuration, the server's own values are position, current_position, progress and duration.
+ * Each getter returns its own field when it is known and otherwise the equivalent field of the
+ * other set, so a getter returns null only when none of the equivalent values is known. The
+ * fields themselves, and so the JSON and the table, are left as they were written.
  */
 package com.lorviria.android.data.model.media;
 
@@ -55,7 +61,8 @@
     /**
      * This field, deviceId, tmdb and the three resume values have setters. position, duration,
      * progress and currentPosition only have getters and come in from the server or from the
-     * table.
+     * table. When they are missing, as in a row the player wrote, their getters answer from
+     * resumePosition and movieDuration instead, and the resume getters do the reverse.
      */
     @SerializedName("user_resume_id")
     @Expose
@@ -129,24 +136,45 @@
         this.userResumeId = userResumeId;
     }
 
+    /**
+     * The position playback stopped at: position, or else current_position, or else the
+     * player's resumePosition. Null only when none of them is known.
+     */
     public Integer getPosition() {
-        return position;
-    }
-
+        return firstKnown(position, currentPosition, resumePosition);
+    }
+
+    /**
+     * The length of the title: duration, or else the player's movieDuration. Null only when
+     * neither is known.
+     */
     public Integer getDuration() {
-        return duration;
-    }
-
+        return firstKnown(duration, movieDuration);
+    }
+
+    /**
+     * How far playback got, on the same scale as the duration: progress, or else
+     * current_position, position or resumePosition in that order. Null only when none of them
+     * is known.
+     */
     public Integer getProgress() {
-        return progress;
-    }
-
+        return firstKnown(progress, currentPosition, position, resumePosition);
+    }
+
+    /**
+     * The current position: current_position, or else position, or else the player's
+     * resumePosition. Null only when none of them is known.
+     */
     public Integer getCurrentPosition() {
-        return currentPosition;
-    }
-
+        return firstKnown(currentPosition, position, resumePosition);
+    }
+
+    /**
+     * The position the player resumes from: resumePosition, or else the server's
+     * current_position, or else position. Null only when none of them is known.
+     */
     public Integer getResumePosition() {
-        return resumePosition;
+        return firstKnown(resumePosition, currentPosition, position);
     }
 
     public void setResumePosition(Integer resumePosition) {
@@ -161,8 +189,12 @@
         this.resumeWindow = resumeWindow;
     }
 
+    /**
+     * The length of the title as the player keeps it: movieDuration, or else the server's
+     * duration. Null only when neither is known.
+     */
     public Integer getMovieDuration() {
-        return movieDuration;
+        return firstKnown(movieDuration, duration);
     }
 
     public void setMovieDuration(Integer movieDuration) {
@@ -170,6 +202,19 @@
     }
 
     /**
+     * Returns the first of the given values that is known, or null when none of them is. Reads
+     * only the values passed in, so the getters above never call one another.
+     */
+    private static Integer firstKnown(Integer... values) {
+        for (Integer value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Room uses this one-argument constructor and then sets the other public fields directly,
      * since their names match the columns.
      */
